The web content screen has a tab for recent posts and tabs for featured ones, but the results count and the pagination labels always describe the recent posts, whichever tab is open. Switching tabs does not refresh them either. Make the count and pagination describe the open tab as soon as it is selected, and leave them blank while that tab has no results yet. Going back to a tab should also return the reader to where they left it, provided it still shows the same page. The page buttons must still open results at the top.

The defect is in the two observers that call `updateResults`. Both the `totalCount` observer and the `loading` observer pass `SortingOrder.RECENT` as a constant, and the comment in the first one says outright that it refreshes from the recent model whatever tab is selected. `updateResults` can already choose between `recentModel` and `popularModel`, but neither observer ever asks for the second one.

The tab listener has the other half of the problem. `onTabSelected` writes `viewModel.sortingOrder` and does nothing to the label or the pagination state. Even with correct observers, a reader who opens the featured tab would keep the recent text until some load happens to finish. The refresh therefore has to come from the tab selection as well as from the observers.

Suppose the recent model covers posts 21 to 40 of 95 and the featured model covers 1 to 20 of 32. With the featured tab open, a finished load today fills the label with first=21, last=40 and count=95, next to featured posts. With the new code the same event fills it with 1, 20 and 32, and those values already appear when the tab is selected, before any load.

For the open tab I have two candidate sources: `viewModel.sortingOrder` and the `TabLayout` itself. I prefer the `TabLayout`, because it is what the reader sees and because I would otherwise depend on the value `sortingOrder` holds before the first selection. `selectedTabPosition` is -1 when there are no tabs, so `selectedSortingOrder()` raises it to 0 and gets `RECENT`, which is what the observers use now. The listener keeps its present mapping, including `FEATURED` for a null tab, through `sortingOrderAt`.

A tab whose model has not arrived needs separate treatment. `updateResults` does nothing for a null model, which is reasonable when the same tab is refreshed, because the old values are still about that tab. Right after a tab switch those old values belong to the other tab, so keeping them would bring the defect back in a smaller form.

I handle this in `showTabResults`, which sets `searchResultsState` to null, empties the label, scrolls both containers to the top and then calls `updateResults`. If a model exists, the blank values are overwritten in the same call and the reader never sees them. If it does not, the label stays empty until an observer fires. Changing the null rule inside `updateResults` would also blank the label during ordinary refreshes, which nobody needs. The layout probably starts with a null `searchResultsState` already, but it is worth checking that it hides or disables the page buttons in that state.

Scrolling is affected by the same change. `updateResults` scrolls `scrollView` and the pager to 0 every time it runs with a non-null model. Once it also runs on every tab selection, comparing the two tabs would cost the reader their place on each switch. Going back to a tab should not feel like opening a new page, so I save the position of the tab being left.

`onTabUnselected` is the right moment to save it. `TabLayout` reports the unselected tab before the selected one, so the label and `scrollY` still describe the old tab at that point. The saved `ScrollPosition` holds both the offset and the label text. An offset alone would be misleading if the tab shows another page when the reader returns, for example if the view model moves both tabs together when paging. Comparing the text covers that without my knowing how the view model pages.

Take a reader who leaves the recent tab at offset 900 while it shows 21 to 40 of 95. Today the tab switch itself does not touch the scroll position, but any finished load sends it to 0. With the new code, coming back finds the same text and returns to 900, and a reload that yields the same page returns there too. If the tab now shows 41 to 60 of 95, the texts differ and it opens at 0.

The page buttons need one more rule. After a return to a tab the saved position is still in the map, so pressing the first-page button while already on the first page would reload the same text and jump to the saved offset. That would be a regression, because today such a reload ends at the top. Each of the three button handlers therefore drops the saved position of the open tab before it asks the view model to move.

The restore itself has a timing concern. When the tab changes, the incoming content may not be laid out yet, and a scroll container limits `scrollTo` to the height it currently has. `restoreScrollPosition` scrolls to 0 at once and then posts the jump to the saved offset. The posted block checks that the same order is still selected, so a quick second switch does not apply the wrong tab's offset. If the posts load later than that, the jump can still fall short, which I accept.

I keep the positions only for the life of one view and clear the map at the start of `onViewCreated`. Carrying them further would mean telling the reader's own tab changes apart from the selection the pager makes while it restores its state, and that is a separate problem. A rebuilt view starts with no saved offsets.

With saving and refreshing added, the anonymous listener becomes too large to sit in the middle of `onViewCreated`, so I turn it into a private inner class, `TabResultsListener`. It is registered in the same place, after `SnackbarCallbacks`. The public surface does not change: other code reads the fragment's `viewModel` and takes the fragment as a constructor argument, and both keep working. I also still need to check that featured posts raise `loading` or `totalCount` when they arrive, since those stay the only signals for late results.

Tests should use two models with different ranges. One case selects the second tab and expects the featured values, then emits `loading` as false and expects them to stay. Another selects a tab whose model is null and expects an empty label and a null `searchResultsState`. For scrolling, I would check that a round trip between tabs restores the offset, that a changed page does not, and that each page button ends at 0 even when a saved position existed.

@@ -4,6 +4,8 @@
  * NotificationController. onCreateView inflates the binding and hands it the view model.
  * onViewCreated then builds the pager and tabs, whose selection sets the view model's
  * sortingOrder, and observes the view model's LiveData to refresh the toolbar and results label.
+ * Each tab shows the results of its own sorting order and goes back to the scroll position at
+ * which it was left, as long as it still shows the same page of results.
  * updateResults reads the recent or popular model and writes the pagination labels and the
  * "first–last of count" text. onResume logs a page view keyed by the view model's postType.
  */
@@ -58,6 +60,12 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     /**
+     * Where the reader left each tab of the current view. Tabs with the same sorting order show the
+     * same model, so they share one entry.
+     */
+    private val scrollPositions = mutableMapOf<SortingOrder, ScrollPosition>()
+
+    /**
      * Runs on every return to the foreground, so each resume logs another page view.
      */
     override fun onResume() {
@@ -90,6 +98,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Saved positions belong to the view they were taken from, so a new view starts without any.
+        scrollPositions.clear()
+
         // Resolve the post type from the title key
         val postType = when (args.titleKey) {
             HomeStringKey.ONLINE_RESOURCES.getKey() -> WebContentPostType.ONLINE_RESOURCES
@@ -111,20 +122,9 @@
 
             binding.tabLayout.applyTabTextAppearance()
             // Both listeners are registered, so each tab selection reaches SnackbarCallbacks and
-            // the sorting listener below.
+            // TabResultsListener.
             binding.tabLayout.addOnTabSelectedListener(SnackbarCallbacks())
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The first tab lists recent posts, any other featured ones.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which is not 0, so it picks FEATURED, as
-                    // does position 1 or higher.
-                    viewModel.sortingOrder.value = if (tab?.position == 0) SortingOrder.RECENT else SortingOrder.FEATURED
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            binding.tabLayout.addOnTabSelectedListener(TabResultsListener())
 
             // For online resources, refresh the pager after a short delay and right away
             if (it == WebContentPostType.ONLINE_RESOURCES) {
@@ -151,29 +151,32 @@
         // Observe total count changes
         viewModel.totalCount.observe(viewLifecycleOwner) {
             // LiveData delivers an already-set value on registration, so this can fire at once; it
-            // always refreshes from the recent model, whatever tab is selected.
-            updateResults(SortingOrder.RECENT)
+            // refreshes from the model of the selected tab.
+            updateResults(selectedSortingOrder())
         }
 
         // Observe loading changes
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading == false) {
-                updateResults(SortingOrder.RECENT)
+                updateResults(selectedSortingOrder())
             }
         }
 
         // Pagination buttons
         binding.paginationBinding.backToFirstPageButton.setOnClickHandler {
-            // Paging is left entirely to the view model; the new results arrive through the
-            // observers above.
+            // Paging itself is left to the view model; the new results arrive through the
+            // observers above. Without a saved position they open at the top.
+            forgetScrollPosition()
             viewModel.movePageToFirst()
         }
 
         binding.paginationBinding.backToPreviousPageButton.setOnClickHandler {
+            forgetScrollPosition()
             viewModel.moveToPreviousPage()
         }
 
         binding.paginationBinding.moveToNextPageButton.setOnClickHandler {
+            forgetScrollPosition()
             viewModel.moveToNextPage()
         }
 
@@ -191,6 +194,70 @@
         }
     }
 
+    /**
+     * The first tab lists recent posts, any other featured ones. A null position is not 0, so it
+     * picks FEATURED, as does position 1 or higher.
+     */
+    private fun sortingOrderAt(position: Int?): SortingOrder =
+        if (position == 0) SortingOrder.RECENT else SortingOrder.FEATURED
+
+    /**
+     * The order of the tab that is open now. TabLayout reports -1 while it has no tabs, which is
+     * treated like the first tab.
+     */
+    private fun selectedSortingOrder(): SortingOrder =
+        sortingOrderAt(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+
+    /**
+     * Switches the label and the pagination to a newly selected tab.
+     */
+    private fun showTabResults(sortingOrder: SortingOrder) {
+        // The current values describe the tab that was left. They are cleared first because
+        // updateResults changes nothing while the new tab has no model.
+        binding.searchResultsState = null
+        binding.loadingBinding.label.text = ""
+        scrollToTop()
+
+        updateResults(sortingOrder)
+    }
+
+    private fun scrollToTop() {
+        binding.scrollView.scrollTo(0, 0)
+        binding.pager.scrollTo(0, 0)
+    }
+
+    private fun rememberScrollPosition(sortingOrder: SortingOrder) {
+        scrollPositions[sortingOrder] = ScrollPosition(
+            binding.loadingBinding.label.text.toString(),
+            binding.scrollView.scrollY
+        )
+    }
+
+    private fun forgetScrollPosition() {
+        scrollPositions.remove(selectedSortingOrder())
+    }
+
+    /**
+     * Scrolls to where the reader left the tab if it still shows the same results text, and to the
+     * top otherwise.
+     */
+    private fun restoreScrollPosition(sortingOrder: SortingOrder) {
+        scrollToTop()
+
+        val resultsText = binding.loadingBinding.label.text.toString()
+        val position = scrollPositions[sortingOrder]
+        if (position != null && position.resultsText == resultsText) {
+            // Posted so that the tab's content can be laid out first; scrolling stops at the
+            // height the content has at that moment.
+            binding.scrollView.post {
+                // The reader may have moved on to another tab in the meantime.
+                if (selectedSortingOrder() == sortingOrder) {
+                    binding.scrollView.scrollTo(0, position.offset)
+                }
+            }
+        }
+    }
+
     private fun updateResults(sortingOrder: SortingOrder) {
         // Any order other than RECENT reads popularModel.
         val model = when (sortingOrder) {
@@ -200,10 +267,6 @@
         // A null model changes nothing, so the label and pagination state keep their previous
         // values.
         model?.let {
-            // Both containers go back to the top before the new page's labels are shown.
-            binding.scrollView.scrollTo(0, 0)
-            binding.pager.scrollTo(0, 0)
-
             it.entities?.pagination?.let { pagination ->
                 val labels = ViewUtils.buildPaginationLabels(pagination, viewModel, viewModel)
                 binding.searchResultsState = labels
@@ -221,7 +284,36 @@
                     Pair("count", NumberFormatter.format(it.entities?.pagination?.count ?: 0, viewModel))
                 )
             )
-        }
+
+            // Runs after the label is set, because the label text decides whether the saved
+            // position still applies.
+            restoreScrollPosition(sortingOrder)
+        }
+    }
+
+    /**
+     * Scroll offset of a tab at the moment it was left, with the results text it showed then. The
+     * text tells whether the tab still shows the same page when the reader comes back.
+     */
+    private class ScrollPosition(val resultsText: String, val offset: Int)
+
+    /**
+     * Keeps the sorting order, the results label and the pagination in step with the open tab.
+     */
+    private inner class TabResultsListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val sortingOrder = sortingOrderAt(tab?.position)
+            viewModel.sortingOrder.value = sortingOrder
+            showTabResults(sortingOrder)
+        }
+
+        // TabLayout reports the tab being left before the one being opened, so the label and the
+        // scroll offset still belong to the old tab here.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            rememberScrollPosition(sortingOrderAt(tab?.position))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     // No Hilt base: the fragment's view models come from the activity's factory (the app's graph).
